On Oracle the build 202010 column upgrade cannot be applied to a table whose operator columns already allow nulls. Oracle refuses to modify a column to NULL when it is already nullable. So the first such statement fails, and the statements after it never run. Running the step twice fails the same way. The widened lengths are the point of this step, so they must apply whether or not each column is still NOT NULL. The SQL Server and MySQL statements should stay exactly as they are.

Today `alterTable` builds four ALTER statements, one for each column, and runs them in a fixed order through a `JdbcTemplate`. In the Oracle branch, `yard_gkey` gets only a new type and length. The other three statements add an explicit `NULL`: `MODIFY (che_operator_gkey number NULL)`, `MODIFY (che_operator_id varchar2(255) NULL)` and `MODIFY (che_operator_name varchar2(255) NULL)`. Nothing in the method catches exceptions, so any failing statement ends the method and the later ones are skipped.

The cause is an Oracle rule. `ALTER TABLE ... MODIFY (col ... NULL)` is only accepted when the column is currently `NOT NULL`. If the column already allows nulls, Oracle raises an error instead of treating it as a no-op. The step exists to raise the limits on these columns, and in many schemas they are probably nullable already. For those schemas the `NULL` clause is not just redundant; it breaks the whole statement, including the length change that was the reason for it.

Take a table t where `che_operator_gkey` and `che_operator_id` are nullable and `che_operator_id` is varchar2(100).
- Under the present lines, the `yard_gkey` statement succeeds.
- Then `ALTER TABLE t MODIFY (che_operator_gkey number NULL)` fails, and `che_operator_id` stays at 100 characters.
- Under the new lines, the same table yields `ALTER TABLE t MODIFY (che_operator_gkey number)` and `ALTER TABLE t MODIFY (che_operator_id varchar2(255))`. Both are accepted, and the length is raised.
- If `che_operator_name` is still `NOT NULL`, it keeps getting `MODIFY (che_operator_name varchar2(255) NULL)`, exactly as today.

One option is to drop the `NULL` clause for Oracle entirely, as is already done for `yard_gkey`. That would stop the failures, but it would also stop relaxing columns that are still `NOT NULL`, and relaxing them is plainly intended because every dialect asks for it. Another option is to catch the Oracle error and carry on. That hides real failures and depends on matching vendor error codes. Asking the database about each column's current nullability and adding the clause only when it changes something keeps the intended end state and avoids both problems.

For the lookup I query `user_tab_columns` with bind parameters for the table and column name, selecting the `nullable` flag. Unquoted Oracle identifiers are stored in upper case, so I upper-case both values before binding. I use `queryForList` rather than `queryForObject` so that a missing row gives an empty list instead of an exception. In that case I add no clause, and the ALTER itself reports any missing column as it does today. The result is `" NULL"` only when the flag is `N`. This sits in a small private helper so the three Oracle statements read alike. The query text is a private constant, and `java.util.List` needs importing.

The lookups need the template before the statements are built. So the `JdbcTemplate` is now created next to the string declarations instead of just before the first `update`. For SQL Server and MySQL that only moves construction a few lines earlier. No query runs for them, and their statements are unchanged. One ordering detail on Oracle: all three lookups run before any ALTER. If the lookup fails, nothing has been altered yet, whereas today a failure partway through leaves earlier columns already modified.

There are edge cases to keep in mind.
- `user_tab_columns` only covers the connected user's own tables. If callers pass a schema-qualified name, the lookup finds nothing and no `NULL` clause is added, so a `NOT NULL` column would keep its constraint while still getting its new length. That seems an acceptable fallback, but it is worth checking how callers name the table.
- Quoted mixed-case table names would not match after upper-casing either. I consider them unlikely for these tables.
- Unsupported database types still leave all four strings null, and that path is untouched. The existing comment describing it stays accurate.

I also update the comments. The Oracle comment in the branch, the method's Javadoc and the header comment now describe the nullability check. The sentence about execution order and stopping on the first exception is still true for the ALTER statements themselves.

A test against Oracle should pin down several cases. A table with all three columns nullable should upgrade cleanly, with the lengths widened. A table with `che_operator_name` declared `NOT NULL` should end with it nullable. Running the method twice in a row should succeed both times. For SQL Server and MySQL, a test can check that the exact statement strings passed to `update` are unchanged and that no metadata query is issued.

@@ -3,6 +3,8 @@
  * changes live in the separate public alterTable method, which runs only when something calls it.
  * alterTable builds four ALTER statements for the given table in SQL Server, MySQL or Oracle
  * syntax and executes them one after another through a JdbcTemplate on the helper's data source.
+ * For Oracle it first reads the current nullability of the three nullable columns and asks for NULL
+ * only where a column is still NOT NULL, since Oracle rejects NULL on an already nullable column.
  */
 package com.talbero.mensa.upgrade.actions;
 
@@ -10,6 +12,8 @@
 import com.talbero.framework.upgrade.AbstractUpgradeAction;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,6 +42,8 @@
 
   /**
    * This method alters the table with the provided sql queries depending on the database type.
+   * On Oracle the NULL clause is only given for columns that are currently NOT NULL, so the
+   * statements also succeed when the columns already allow nulls or when the upgrade runs again.
    * @param inDbType - Database Type
    * @param inTableName - Table Name
    */
@@ -47,6 +53,8 @@
     String cheOperatorGkeySql = null;
     String cheOperatorIdSql = null;
     String cheOperatorNameSql = null;
+
+    JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 
     // Only these three types assign the statements; for any other type, all four strings are still
     // null when they are passed to update.
@@ -64,14 +72,17 @@
       cheOperatorNameSql = "ALTER TABLE " + inTableName + " MODIFY COLUMN che_operator_name nvarchar(255) NULL;";
     } else if (DatabaseType.ORACLE.equals(inDbType)) {
       // Unlike the other two dialects, the Oracle yard_gkey statement gives no NULL or NOT NULL
-      // clause, so only the type and length change.
+      // clause, so only the type and length change. Oracle also rejects MODIFY ... NULL for a column
+      // that already allows nulls, so the other three ask for NULL only while the column is NOT NULL.
       yardGkeySql = "ALTER TABLE " + inTableName + " MODIFY (yard_gkey varchar2(50))";
-      cheOperatorGkeySql = "ALTER TABLE " + inTableName + " MODIFY (che_operator_gkey number NULL)";
-      cheOperatorIdSql = "ALTER TABLE " + inTableName + " MODIFY (che_operator_id varchar2(255) NULL)";
-      cheOperatorNameSql = "ALTER TABLE " + inTableName + " MODIFY (che_operator_name varchar2(255) NULL)";
+      cheOperatorGkeySql = "ALTER TABLE " + inTableName + " MODIFY (che_operator_gkey number"
+          + getOracleNullClause(jt, inTableName, "che_operator_gkey") + ")";
+      cheOperatorIdSql = "ALTER TABLE " + inTableName + " MODIFY (che_operator_id varchar2(255)"
+          + getOracleNullClause(jt, inTableName, "che_operator_id") + ")";
+      cheOperatorNameSql = "ALTER TABLE " + inTableName + " MODIFY (che_operator_name varchar2(255)"
+          + getOracleNullClause(jt, inTableName, "che_operator_name") + ")";
     }
 
-    JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
     // The statements run separately in this order; an exception from one stops the rest, since the
     // method catches nothing.
     jt.update(yardGkeySql);
@@ -80,6 +91,27 @@
     jt.update(cheOperatorNameSql);
   }
 
+  /**
+   * Works out the nullability clause for an Oracle MODIFY of a column that should end up nullable.
+   * Oracle refuses MODIFY ... NULL for a column that already allows nulls, so the clause is only
+   * given when the column is currently declared NOT NULL.
+   * @param inJdbcTemplate - template on the upgrade data source
+   * @param inTableName - Table Name
+   * @param inColumnName - Column Name
+   * @return " NULL" when the column is currently NOT NULL, otherwise an empty string
+   */
+  private String getOracleNullClause(JdbcTemplate inJdbcTemplate, String inTableName, String inColumnName) {
+    List<String> nullable = inJdbcTemplate.queryForList(ORACLE_NULLABLE_SQL, String.class,
+        inTableName.toUpperCase(), inColumnName.toUpperCase());
+    if (!nullable.isEmpty() && "N".equals(nullable.get(0))) {
+      return " NULL";
+    }
+    return "";
+  }
+
+  private static final String ORACLE_NULLABLE_SQL =
+      "SELECT nullable FROM user_tab_columns WHERE table_name = ? AND column_name = ?";
+
   private Integer _buildNumber = new Integer(202010);
 
 }
